The asynchronous tests only check that some callback arrives. The recorder lets the first callback of either kind release the test and ignores anything after it. A framework that answers one request twice, calls both handleResult and handleGenericResult, or hands a reply to the wrong listener still passes. So does a framework that runs the listener on the caller's thread instead of the read thread.

The tests should pin down that each request gets exactly one callback, of the expected kind, off the calling thread. There should also be a case with two requests in flight at once.

The recorder in these tests holds a CountDownLatch with a count of one. Both handleResult and handleGenericResult store their argument and count the latch down. await waits up to ten seconds for it to reach zero. Its own comment says a later callback only leaves the latch at zero. So the tests see the first callback and nothing after it. That is fine for checking that a reply arrives, but it leaves the contract of AsyncCompletionListener only half tested. The contract is one request, one answer, through one of the two methods.

Take a faulty dispatcher that, for a typed reply, calls handleResult and then, say from a fallback path, handleGenericResult as well. Under the present lines, aTypedReplyReachesHandleResult calls await and returns as soon as handleResult counts the latch to zero. It reads "P45" from the result and passes. The second call lands later and nobody looks. The same holds for a reply delivered twice to the same listener. The generic error test is a little better, since it checks that result is null. But it checks right after await returns, so a handleResult that comes a moment after handleGenericResult slips past.

The other thing the recorder does not see is where the callback runs. The class under test is the asynchronous variant, and the throwing-listener test already speaks of a read thread that dispatches replies. If the framework ran the listener on the thread that made the request, every present test would still pass. That would defeat the point of an asynchronous interface.

I want the recorder to tell one callback from two. The simplest way in the recorder's own style is a second CountDownLatch with a count of two, counted down by both methods. The existing latch still lets await return on the first callback. The new one reaches zero only when a second callback of either kind has come. After the first callback, waiting on the second latch with a short timeout returns false if nothing more arrives, and true if something does. No counter or extra import is needed, and the volatile-field pattern of the class stays as it is.

For the thread, the recorder keeps a volatile Thread field set to Thread.currentThread() inside the callback. It is set before done is counted down, so the test thread sees it once await returns. The check is assertNotSame against the test thread's own Thread.currentThread(). That holds because in every test the thread that awaits is also the one that made the request. Both callbacks share a small private helper that records the thread and counts both latches down, so the two methods stay symmetric.

I keep await as it is and add a stricter awaitOnly beside it. It calls await, then asserts that the second latch does not reach zero within half a second, then asserts the thread. Keeping await matters for the throwing-listener test. Its anonymous subclass overrides handleResult without recording anything. Any recorder may also need plain waiting later, where a double callback is not the point. I considered putting the grace period inside await itself. That would slow every caller and turn a waiting helper into an assertion about things other than arrival, so a separate method is clearer.

Half a second is a judgement call. A second callback from the read thread comes right after the first, in the same dispatch, so a short window catches it. Any window shorter than forever can in principle miss a very late duplicate. The only cost of a longer one is test time. The timeout applies only when the test is passing, because a duplicate makes the latch reach zero and fail at once. The message "more than one callback" says which check failed, as "no reply" does for await.

In the typed test I switch to awaitOnly and also assert that genericResult stays null, so the wrong-kind case is caught from both sides. In the generic error test the ENC recorder uses awaitOnly. The ENC recorder's half-second grace now runs before the existing check that result is null, because awaitOnly sits inside the getMsgStatus expression. That makes the check meaningful against a late handleResult instead of racy. In the throwing-listener test, the second recorder can use awaitOnly too. It is an ordinary recorder, and a reply that survives a failing listener should still arrive once, off the calling thread.

The case missing today is two requests outstanding at the same time, each with its own recorder. The throwing-listener test already issues two version requests without waiting in between, so the stand-in and interface are known to accept that pattern. A new test sends two getTerminalVersion calls back to back, each with a fresh recorder, and calls awaitOnly on both, expecting "P45" from each. If a reply goes to the wrong listener, one recorder gets two callbacks and fails the second-callback check. The other gets none and fails "no reply". If one reply goes to both, the double callback shows up the same way.

For a concrete contrast, take a reply that reaches handleResult and then handleGenericResult. Today done goes from one to zero on the first call, the test reads the version, and it passes. Under the new recorder, twice goes from two to one on the first call and to zero on the second. awaitOnly's twice.await returns true and the test fails with "more than one callback". Take instead a single correct handleResult on the read thread. Done reaches zero, twice sits at one, the half-second wait returns false, and callbackThread is the read thread. The test then passes as before, only half a second slower.

Nothing outside the test class changes. The connection set-up, the key store reset in close, and the stand-in lifecycle stay as they are. The class comment and the comment on done need mending, because done no longer describes the whole story: the sentence saying a later callback merely leaves the latch at zero is now false. The new latch gets its own comment explaining that it exists to tell one callback from two. awaitOnly's comment names both of its checks.

The imports need assertFalse and assertNotSame beside the existing static asserts, kept in alphabetical order. No other library or type is needed. Thread and CountDownLatch come from the standard library and TimeUnit is already imported.

@@ -1,6 +1,8 @@
 package com.dravefen.tapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dravefen.tapi.cmd.SetLedCmd;
@@ -30,35 +32,58 @@
     private PhysicalInf inf;
     private AsyncGenericTerminalInf terminal;
 
-    /** Records which of its two methods the framework called. */
+    /** Records which of its two methods the framework called, how often, and on which thread. */
     private static class Recorder<T extends TerminalMsg> implements AsyncCompletionListener<T> {
         /**
-         * A count of one lets await return after the first callback of either kind; a later
-         * callback only leaves the latch at zero.
+         * A count of one lets await return after the first callback of either kind.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Reaches zero only once a second callback of either kind has come, so awaitOnly can tell
+         * one callback from two.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
         /**
          * Volatile because a callback sets these fields and the test thread reads them after
          * await.
          */
         volatile T result;
         volatile TerminalResultMsg genericResult;
+        volatile Thread callbackThread;
 
         @Override
         public void handleResult(T result) {
             this.result = result;
-            done.countDown();
+            called();
         }
 
         @Override
         public void handleGenericResult(TerminalResultMsg result) {
             this.genericResult = result;
+            called();
+        }
+
+        private void called() {
+            // Set before done is counted down, so the test thread sees it after await.
+            callbackThread = Thread.currentThread();
+            twice.countDown();
             done.countDown();
         }
 
         Recorder<T> await() throws InterruptedException {
             // Fails the test instead of hanging when no callback comes within ten seconds.
             assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, and then fails if a second callback of either kind follows within half a
+         * second, or if the callback ran on the thread that made the request.
+         */
+        Recorder<T> awaitOnly() throws InterruptedException {
+            await();
+            assertFalse("more than one callback", twice.await(500, TimeUnit.MILLISECONDS));
+            assertNotSame("callback on the calling thread", Thread.currentThread(), callbackThread);
             return this;
         }
     }
@@ -91,7 +116,21 @@
     public void aTypedReplyReachesHandleResult() throws Exception {
         Recorder<TerminalGetVersionMsg> recorder = new Recorder<>();
         terminal.getTerminalVersion(recorder);
-        assertEquals("P45", recorder.await().result.getVersions().getProduct().getType());
+        assertEquals("P45", recorder.awaitOnly().result.getVersions().getProduct().getType());
+        assertEquals(null, recorder.genericResult);
+    }
+
+    @Test
+    public void backToBackRequestsEachGetOneCallback() throws Exception {
+        // The second request is made without waiting for the first reply, so a reply handed to the
+        // wrong listener, or to both, shows up as two callbacks on one recorder and none on the
+        // other.
+        Recorder<TerminalGetVersionMsg> first = new Recorder<>();
+        Recorder<TerminalGetVersionMsg> second = new Recorder<>();
+        terminal.getTerminalVersion(first);
+        terminal.getTerminalVersion(second);
+        assertEquals("P45", first.awaitOnly().result.getVersions().getProduct().getType());
+        assertEquals("P45", second.awaitOnly().result.getVersions().getProduct().getType());
     }
 
     @Test
@@ -106,7 +145,7 @@
         });
         Recorder<TerminalGetVersionMsg> next = new Recorder<>();
         terminal.getTerminalVersion(next);
-        assertTrue(next.await().result != null);
+        assertTrue(next.awaitOnly().result != null);
     }
 
     @Test
@@ -114,7 +153,7 @@
         TerminalApi.setActiveKeyStore(new RandomKeyStore());
         Recorder<SetLedMsg> recorder = new Recorder<>();
         terminal.setLed(new SetLedCmd.LedPattern[] {new SetLedCmd.LedPattern(1, 100)}, recorder);
-        assertEquals(TerminalMsgStatus.ENC, recorder.await().genericResult.getMsgStatus());
+        assertEquals(TerminalMsgStatus.ENC, recorder.awaitOnly().genericResult.getMsgStatus());
         assertEquals(null, recorder.result);
 
         // The read thread lives on after it.
